The sprint burndown gadget always asks the agile provider for the same fixed set of issue fields: status, id, created and issuetype. Teams that estimate in a custom field, such as story points, cannot get that field into the burndown data. The gadget should be able to request extra fields on top of the defaults. Existing setups that create it without any extra fields must behave exactly as they do now.

Today `getProvider` takes the provider for the configured reporting type and calls `setStaticConfig(DEFAULT_FIELDS)` on it. `DEFAULT_FIELDS` is a private static list of "status", "id", "created" and "issuetype". Because it is static and final, every `SprintBurndown` instance requests exactly those four fields. Nothing in the gadget's config or construction can widen the list. A burndown by estimate needs at least one more field, which is usually a site-specific custom field, so hardcoding a name in the static list would be wrong.

I will make the field list per instance and fixed at construction. The bean configuration creates this requester with `new SprintBurndown()`, so that no-argument constructor must keep working and give the same four fields. I add an explicit no-argument constructor that delegates to a new constructor taking a list of additional fields. The bean method can then pass the extra fields for its site. I considered reading extra fields from `AgileGadgetConfig` per gadget instead, but that would rely on config accessors I cannot confirm exist, and `getData` already passes `extraParams` through to `getAgileData` with its own meaning. Construction-time configuration stays within this file and matches how the requester is already wired as a bean.

The combined list starts with `DEFAULT_FIELDS` in their current order, followed by the additional fields in the order given. Null, blank and duplicate entries are dropped, and each entry is trimmed before it is compared or added. A null argument is treated like an empty list. The result is wrapped as unmodifiable, since the provider probably only reads it through `setStaticConfig`. `getProvider` then passes `this.fields` instead of the static list. Its javadoc names `DEFAULT_FIELDS` as what gets set, its inline comment speaks of this gadget's field list, and the comment on `DEFAULT_FIELDS` says it is what `getProvider` passes, so all three need rewording. `ArrayList` needs an import.

For example, `new SprintBurndown()` still gives status, id, created, issuetype, so `setStaticConfig` receives the same elements as today. `new SprintBurndown(Arrays.asList("customfield_10002", "status", " "))` gives status, id, created, issuetype, customfield_10002. The repeated "status" and the blank entry are ignored. Under the present code, the second case cannot be expressed at all.

A test should check several things: the no-argument instance hands the provider exactly the four default fields in order; additional fields are appended after them; duplicates, blanks and nulls are filtered out, and surrounding spaces are trimmed; a null list behaves like no extras. `getData` is otherwise untouched, so its board defaulting, the limit of one sprint or board and the exception message stay as they are.

@@ -7,6 +7,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.configs.AgileGadgetConfig;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,8 @@
 public class SprintBurndown extends JiraBaseGadgetRequester {
     private static final Logger log = LoggerFactory.getLogger(SprintBurndown.class);
     /**
-     * The issue fields passed to the provider through setStaticConfig in getProvider.
+     * The issue fields always requested from the provider. getProvider passes them through
+     * setStaticConfig, followed by any additional fields given at construction.
      */
     private final static List<String> DEFAULT_FIELDS = Arrays.asList("status", "id", "created", "issuetype");
 
@@ -31,6 +33,37 @@
     static final List<String> COMPATIBLE_REPORTING_TYPE = Collections
         .unmodifiableList(Arrays.asList("boards", "sprints"));
 
+    /**
+     * The issue fields handed to the provider: the {@link SprintBurndown#DEFAULT_FIELDS} followed by the
+     * additional fields given at construction, without duplicates.
+     */
+    private final List<String> fields;
+
+    /**
+     * Creates a requester that asks the provider for the {@link SprintBurndown#DEFAULT_FIELDS} only.
+     */
+    public SprintBurndown() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a requester that asks the provider for the {@link SprintBurndown#DEFAULT_FIELDS} plus the
+     * given additional fields, e.g. a custom estimation field needed to burn down by story points.
+     * @param additionalFields Issue fields to request on top of the defaults. Null or blank entries and
+     *                         fields already requested are ignored.
+     */
+    public SprintBurndown(List<String> additionalFields) {
+        List<String> allFields = new ArrayList<>(DEFAULT_FIELDS);
+        if (additionalFields != null) {
+            for (String field : additionalFields) {
+                if (field != null && !field.trim().isEmpty() && !allFields.contains(field.trim())) {
+                    allFields.add(field.trim());
+                }
+            }
+        }
+        this.fields = Collections.unmodifiableList(allFields);
+    }
+
     @Override
     protected List<String> getCompatibleReportingTypes() {
         return COMPATIBLE_REPORTING_TYPE;
@@ -38,15 +71,15 @@
 
     /**
      * This method returns a {@code AgileIssuesProvider} according to the type of reporting specified in the config,
-     * set up with the {@link SprintBurndown#DEFAULT_FIELDS}.
+     * set up with the {@link SprintBurndown#DEFAULT_FIELDS} plus any additional fields given at construction.
      * @param config {@link AgileGadgetConfig} configuration holding the reporting entity type.
      * @return The {@link AgileIssuesProvider} for the reporting entity type of the 'config' param.
      */
     AgileIssuesProvider getProvider(AgileGadgetConfig config) {
         AgileIssuesProvider provider = this.getAgileIssuesProvider(config.getReportingEntityType());
         // Applied to every provider this method returns, so getAgileData runs with this gadget's
-        // field list.
-        provider.setStaticConfig(DEFAULT_FIELDS);
+        // field list: the defaults followed by any additional fields given at construction.
+        provider.setStaticConfig(this.fields);
         return provider;
     }
 
